The web page screen forgets where the reader is. After following links, pressing the system back key does not step back to the previous page, and when the screen is recreated, for example after a rotation, it loads the starting address again. Please let the system back key go through the visited pages first and leave the screen only from the first one. Recreation should bring back the page the reader was on, together with its history. The header title should match the page shown after either step. The back image in the header should still close the screen at once.

The screen treats its page as a single document. setupUI takes no argument and ends its loading step with an unconditional loadUrl(url), where url comes from the BUNDLE_URL extra. Links inside the page can still take the reader elsewhere, because the WebViewClient described in the header comment only blocks non-http navigation. The WebView therefore builds up a history that this screen never uses.

This leaves two gaps. The first is the system back key: nothing here connects it to the WebView, so it probably falls through to the usual activity behaviour and closes the screen. The second is recreation: a new instance runs onCreate, reads the same extra and calls loadUrl with it, whatever page was showing before. Both lose the reader's place, and both are solved by the same thing, the WebView's own back and forward list.

Take a screen opened on a page titled Help, from which the reader follows a link to a page titled Contact. Under the present lines, pressing back on Contact most likely closes the screen, and a recreation on Contact loads the Help address again. With the new lines, back on Contact calls goBack and the header reads Help, and a second back press leaves the screen. A recreation on Contact restores a two-entry list whose current entry is Contact, so back still leads to Help.

For back I override onBackPressed. If the binding is missing or canGoBack returns false, it defers to super.onBackPressed, so whatever BaseBannerActivity does on leaving still happens. The androidx dispatcher is the newer mechanism, but using it would assume more about the base class than I can confirm from these lines. onBackPressed exists on every Activity. It is deprecated on recent platforms, so I suppress that warning on the override. Whether the app opts in to predictive back, which would bypass this method, still has to be checked.

The header needs its own care. At present its text follows the titles that the WebChromeClient reports, and I do not want to rely on such a report arriving when the WebView returns to a page it already knows. The history entry carries the title, so I read the entry just before the current index, call goBack, and show that entry's title. If the page reports its title again afterwards, the header should simply receive the same text a second time.

An entry can have an empty title, either because the page declares none or because the reader left before one arrived. Leaving the header alone in that case would keep the title of the page just left, which is misleading. showEntryTitle therefore falls back to the entry's address, and to an empty string if there is no entry at all. For an untitled first page, back shows that page's address instead of the stale Contact.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle, and stores that Bundle under one key of this class only when saveState reports success. The separate Bundle keeps the WebView's internal keys away from those of the base class and the framework. The private key constant carries the class name for the same reason. BUNDLE_URL keeps its name and value, so intents that open the screen are built exactly as before.

I considered saving only the current address and loading it on return. That would take less space, but the reader would land on Contact with an empty history, so back would leave the screen and the first half of the request would fail after every rotation. Asking the manifest to ignore configuration changes is not enough either, since it does not help when the system destroys the activity in the background and rebuilds it later.

Restoring has to take the place of the initial load rather than follow it, because restoreState is meant for a WebView that has not loaded anything yet. That is why the decision sits where loadUrl stands, after the settings are applied, and why setupUI now receives savedInstanceState. If there is no saved Bundle, or restoreState returns null or an empty list, the code loads url as it does today. A first launch therefore behaves as before, including the empty string when the extra is missing.

The back image keeps its present meaning. The header comment says it is wired to finish, and I leave it that way, because it gives the reader a sure way out. This matters for pages that redirect by script: stepping back to such a page may send the reader forward again, and the system back key alone could then feel stuck. Two comments need to change with the behaviour: the file header, which says that the URL is always loaded last, and the one on titers, which names onReceivedTitle as its only user.

There are limits I accept. The platform does not promise to save scroll position or form input through saveState, so a restored page may start at the top with empty fields. The saved list also grows with the number of visited pages, and saved instance state has a limited total size. For ordinary reading sessions this is probably harmless, but a very long session on real devices is worth checking before release.

Tests should run on a device or emulator with two local pages, since the list belongs to the real WebView. They should pin down that back on the second page shows the first page and its title, and that back on the first page leaves the screen. After recreating the activity on the second page, that page and its title should be current and back should still reach the first. An untitled first page should show its address in the header after a back press, and a launch without saved state should load the address from the extra.

@@ -3,13 +3,17 @@
  * through data binding and then runs setupUI, which must come after binding is set because every
  * access to it uses !!. setupUI wires the back image to finish and installs a WebViewClient that
  * blocks non-http navigation. It also installs a WebChromeClient that copies each page title into
- * the header, configures the WebView settings, and only then loads the URL. The remaining helpers
- * either return their argument or append a fixed suffix to it.
+ * the header, configures the WebView settings, and only then restores the saved page history or,
+ * if there is none, loads the URL. The system back key steps through that history before it leaves
+ * the screen, while the back image always leaves at once. onSaveInstanceState stores the history
+ * for the next instance. The remaining helpers either return their argument or append a fixed
+ * suffix to it.
  */
 package galnelin
 
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,17 +37,22 @@
          * Intent extra key that onCreate reads for the page address.
          */
         const val BUNDLE_URL = "url"
+
+        /**
+         * Saved state key for the nested Bundle that holds the WebView's page history.
+         */
+        private const val STATE_PAGES = "galnelin.BI.pages"
     }
 
     private var binding: JogglesBinding? = null
     private var url: String? = null
     /**
-     * Assigned in setupUI before the WebChromeClient is installed, so onReceivedTitle can
-     * dereference it with !! once pages start loading.
+     * Assigned in setupUI before the WebChromeClient is installed and before any page is loaded or
+     * restored, so onReceivedTitle and showEntryTitle can dereference it with !!.
      */
     private var titers: TextView? = null
 
-    private fun setupUI() {
+    private fun setupUI(savedInstanceState: Bundle?) {
         marsoon("rechain")
         foughty("raclette")
         binding!!.root.findViewById<ImageView>(R.id.pp).setOnClickListener {
@@ -94,9 +103,17 @@
         webSettings.setGeolocationEnabled(true) //启用定位
         fids(6564)
 
-        // url is "" when the intent carried no BUNDLE_URL extra, and never null, because onCreate
-        // assigns it before calling setupUI.
-        binding!!.reatas.loadUrl(url)
+        // restoreState must run on a WebView that has not loaded anything yet, so it replaces the
+        // initial load instead of following it.
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        val restored = if (pages == null) null else binding!!.reatas.restoreState(pages)
+        if (restored == null || restored.size == 0) {
+            // url is "" when the intent carried no BUNDLE_URL extra, and never null, because
+            // onCreate assigns it before calling setupUI.
+            binding!!.reatas.loadUrl(url)
+        } else {
+            showEntryTitle(restored.currentItem)
+        }
         quaily(822L)
         fugu(6669L)
         acinar(8846L)
@@ -112,12 +129,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.bm)
         // A missing intent or a missing extra both yield an empty string.
         url = intent?.getStringExtra(BUNDLE_URL) ?: ""
-        setupUI()
+        setupUI(savedInstanceState)
         unicolor(7586L)
         probe(601)
         pyralis(7148L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to save; the next instance then loads url.
+        val pages = Bundle()
+        if (binding?.reatas?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Steps back to the previous page, and leaves the screen only from the first one.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val web = binding?.reatas
+        if (web == null || !web.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val history = web.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        web.goBack()
+        showEntryTitle(previous)
+    }
+
+    /**
+     * Shows the title of a history entry in the header, because onReceivedTitle may not run for a
+     * page that the WebView already knows. An entry without a title shows its address.
+     */
+    private fun showEntryTitle(entry: WebHistoryItem?) {
+        val title = entry?.title
+        titers!!.setText(if (title.isNullOrEmpty()) entry?.url.orEmpty() else title)
+    }
+
     /**
      * Returns l unchanged; each Int and Long helper in this class does the same.
      */
